The seat ripple view builds its ripples and their animation but offers no way to turn the effect on or off. A screen has to reach into the public fields, make each hidden ripple visible and run the animator set itself. The view should let callers start and stop the ripples directly, with repeated calls being harmless and every restart beginning from a clean state.

The layout ends its setup by handing the animators to animatorSet with playTogether, and nothing starts them at that point. Each RippleView also sets itself INVISIBLE in its constructor. So a freshly inflated view shows nothing, and a caller that only runs animatorSet.start() still sees nothing, because the children being animated are hidden. To get the effect, the caller has to know about both the set and the ripples list and handle them in step. There is a public ready flag that begins as false, but nothing around it says what it stands for.

I want that knowledge to live in the layout, since it owns both the children and the set. Two public methods, startRipple and stopRipple, are enough. Starting automatically at the end of init would be shorter, but it would make every seat ripple as soon as it is inflated, while a voice indicator probably needs to follow whether someone is speaking. I keep the fields public and the children hidden at construction, so code that drives the set by hand goes on working, and I use ready to record whether the ripples have been switched on.

Stopping needs more care than starting. Cancelling an animator leaves the view at whatever values it last received. Suppose a ripple is at scale 1.5 and alpha 0.5 when the set is cancelled. With cancel alone, a later start would show it at 1.5 and 0.5 until its own animator begins to write values, and any start delay would make that stale circle linger. So stopRipple cancels first and then puts scale and alpha back to 1 and hides the child, and the next start looks like the first one. I choose cancel over end because end would push the animators to their final values, which are of no use here.

For a fresh view, ready is false and the children are INVISIBLE. One call to startRipple makes them VISIBLE, starts the set and turns ready true; a second call returns at once, so the running cycle is not disturbed. stopRipple on a view that was never started cancels an idle set and writes the resting values, which is harmless. I leave it unguarded by ready on purpose, so it also stops a set that a caller started by hand. In the layout editor preview the set is never built, so both methods return when animatorSet is null and ready stays false.

I do not tie stopping to the view being detached, because a seat that is detached and attached again would then lose its ripples without the caller knowing; the owner should call stopRipple when it is done. A test should pin down that starting shows every child and sets ready, that a second start changes nothing, and that stopping midway leaves each child hidden with scale and alpha at 1 and ready false.

@@ -42,6 +42,9 @@
     public float radius;
     public float strokeWidth;
 
+    /**
+     * True from startRipple until stopRipple.
+     */
     public boolean ready = false;
 
     public Paint paint;
@@ -127,6 +130,40 @@
         animatorSet.playTogether(animatorList);
     }
 
+    /**
+     * Shows the ripples and starts their animation. Does nothing if they are already switched on,
+     * or in the layout editor preview, where no animators are built.
+     */
+    public void startRipple() {
+        if (animatorSet == null || ready) {
+            return;
+        }
+        for (RippleView rippleView : ripples) {
+            rippleView.setVisibility(VISIBLE);
+        }
+        animatorSet.start();
+        ready = true;
+    }
+
+    /**
+     * Stops the animation and hides the ripples. They can be started again with startRipple.
+     */
+    public void stopRipple() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        // Cancelling leaves each ripple at the scale and alpha it had reached, so put them back
+        // for the next start.
+        for (RippleView rippleView : ripples) {
+            rippleView.setVisibility(INVISIBLE);
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+            rippleView.setAlpha(1.0f);
+        }
+        ready = false;
+    }
+
     public class RippleView extends View {
         public RippleView(Context context) {
             super(context);
